The visitor settings screen shows the current visitor password, but there is no quick way to get it onto the clipboard. The owner has to retype it to pass it on to a visitor, which is slow and error-prone. Long-pressing the password row should copy the password and confirm this with a toast instead of opening the password page. With no password set, the row should behave as it does today.

The password row, held in binding.mWorkdayList, has only a click listener. That listener reads wxapp_visit_pwd from the session, treats a missing value as an empty string, and starts another screen with it. Separately, refreshVisitorPassword writes the password into a label, so "1234" is displayed as "（1234）". The owner can therefore read the value here, but the row gives no way to take it away. Since a visitor password exists to be handed to other people, copying it is the natural missing action.

I want the gesture on the row rather than on the label that shows the password. Giving the label its own listener would make it consume touches, so a plain tap on it could stop reaching the row's click listener. A long press on the row leaves the tap alone. I also want to copy the stored password rather than the label text, because that text carries full-width brackets which would be wrong when pasted. Reading Session.sSession.userInfo at the moment of the press matches what the click listener already does, and it means the copied value follows the session after a password change instead of being fixed when the screen opens.

The return value of the long-click listener matters. With "1234" stored, holding the row and releasing it today ends as an ordinary click and opens the password screen. With the new listener, "1234" goes to the clipboard without brackets, the toast "访客密码已复制到剪切板" appears, and the listener returns true, so Android does not deliver the click on release. With null or "  " stored, copyVisitorPassword returns false before it touches the clipboard. Android then treats the release as a normal click, and the password screen opens just as it does now. That suits an owner who has no password yet, because that screen is where one would be set.

The blank check has to agree with the rest of the screen. The label treats a null or blank password as not enabled, so isNullOrBlank gives the same split, and the row never copies something that the screen describes as absent. A password with surrounding spaces, such as " 12 ", is copied exactly as stored, because trimming could produce a value that the server does not accept. The copy goes through MathUtils.copyToBoard, which the export hint probably already relies on for its own link, so no import is needed.

The screen is started from VisitorActivity and from IOParser, and neither has to change, since the data they pass plays no part in this. A test should pin down that a long press with "1234" puts exactly "1234" on the clipboard and does not start the password screen. It should also check that a long press with null or "  " leaves the clipboard alone and still opens that screen, and that a short tap opens it in every case. One more useful case changes the session password while the screen is open and expects the next long press to copy the new value.

@@ -354,6 +354,12 @@
             }
         }
 
+        // A long press copies the current password. With no password set, copyVisitorPassword
+        // returns false, so the press still ends as an ordinary click on the row.
+        (binding.mWorkdayList as ConstraintLayout).setOnLongClickListener {
+            copyVisitorPassword()
+        }
+
         (binding.mWorkdayList as ConstraintLayout).setOnClickListener {
             // A missing wxapp_visit_pwd is treated as blank. A blank password is passed on as
             // isOpen = false.
@@ -716,6 +722,24 @@
     }
 
     /**
+     * Copies the visitor password exactly as stored, without the brackets that
+     * refreshVisitorPassword adds for display, and confirms it with a toast. Returns true when
+     * something was copied. A null or blank password copies nothing, shows no toast and returns
+     * false, so the caller can let the press continue as a click.
+     */
+    fun copyVisitorPassword(): Boolean {
+        // Read from the session at the time of the press, so the copy follows a password that was
+        // changed while this screen was open.
+        val password = Session.sSession.userInfo.wxapp_visit_pwd
+        if (password.isNullOrBlank()) {
+            return false
+        }
+        MathUtils.copyToBoard(this@VisitorSettingActivity, password)
+        ToastHelper.show("访客密码已复制到剪切板")
+        return true
+    }
+
+    /**
      * A non-blank password shows "已开启" and the tip in full-width brackets, so "1234" becomes
      * "（1234）". A null or blank password shows "未开启" and makes the tip INVISIBLE, which keeps its
      * space in the layout.
